When the credit payment prompt rejects an entry, the cashier always sees the same general validation error. It does not matter whether the input yielded no account at all or yielded an account whose tender is not allowed here. The two need different reactions: try again, or ask for another card.

Let the op's configuration give each case its own error text through two optional parameters, unrecognizedMessageKey and tenderNotAllowedMessageKey, each holding a translation key. A case without its parameter must keep today's message. Which entries are accepted, and what is stored for them, must not change.

The decision at the end of handlePromptEvent is a single condition: event must be non-null and applicableTenders_ must contain its account type. If both hold, the account number and entry method go into scope and the method returns null. If either fails, the else branch clears the op state and returns the VALIDATION_ERROR_MESSAGE prompt with the translatable "_validationFailed". Two quite different findings are joined there, and when the message is chosen nothing checks which one it was.

That matters at the register. If the input gave no account, the sensible reaction is to swipe or type again. If it gave an account of a type that this op is not configured for, repeating the same card can never help, and the customer has to offer another one. The code already knows the difference, because a null event means the first case and a non-null event with a foreign type means the second. It simply does not pass that on.

So I split the condition. A null event is answered first, with its own message key. After that, event is known to be non-null, and the only remaining question is whether applicableTenders_ contains its type. The set of accepted entries is the same as before, since the old conjunction and the two successive tests pass exactly the same inputs. The two setScopedValue calls and the null return stay where they are.

For the texts, I don't want to hard-code two new translation keys. I can't assume that such keys exist in the translation data, and a key without a translation would probably put something unhelpful on the screen. It would also change the wording for every existing configuration. This op already takes its tenders through setParameter, so the message keys can come in the same way. Both fields start out as "_validationFailed", and a configuration that mentions neither parameter therefore shows what it shows today.

The names are unrecognizedMessageKey and tenderNotAllowedMessageKey, matched with equalsIgnoreCase as tenderId is. Each has a single value, so a repeated parameter overwrites the earlier one, whereas tenderId keeps adding to its set. Any other name still goes to super.setParameter. The two new names no longer reach the superclass. I don't expect it to know them, but a quick look at its handling is worthwhile before relying on that.

Take an op configured with tenderId STORE_CARD and tenderNotAllowedMessageKey _cardNotAccepted. A swipe arrives as an account event whose type is GIFT_CARD. Under the present lines the event is non-null but the set does not contain GIFT_CARD, so the prompt carries "_validationFailed". Under the new lines the null test is passed, the set lookup fails, and the prompt carries "_cardNotAccepted". Without the second parameter, the same swipe still gives "_validationFailed". A STORE_CARD swipe stores its number and entry method and returns null in either version.

A null argEvent is the other example. It goes through the cast branch and leaves event null, so today it ends in the else branch with "_validationFailed". Afterwards it stops at the null test and shows whatever unrecognizedMessageKey holds, which is again "_validationFailed" by default. The comment on that branch says that the applicability check rejects such an event. That will no longer be accurate, so it has to point at the null check instead. The opening description of the file also speaks of one validation error prompt, and should mention that its message can vary.

Typed text deserves some care. It goes through the EventDiscriminator together with the allowed tender ids, and the discriminator may well yield no account event for a number that belongs to a different tender. In that case the typed number counts as unrecognized, while a swipe of the same card counts as not allowed. That is why I speak of input that yields no account and not of a misread card, and whoever writes the text for unrecognizedMessageKey should keep it broad enough for both. Repeating the translation without the tender ids just to sharpen the message would add a second lookup whose effects I would have to check first, so I leave it out.

Both rejections need the same steps: setOpState(null), then getPromptResponse with the original event, the same prompt key and one translatable argument. I put those into a small private method that takes the message key, so the two paths cannot drift apart. Only the key passed to getTranslatable differs between them. If no tenderId is configured at all, every account event lands in the not-allowed case, which is an honest description of that setup.

Tests should pin down both rejections with both parameters set, and again with neither set, where each must give "_validationFailed". One case with only one parameter set would show that the keys are independent. An accepted entry should be checked for the stored account number, the stored entry method and the null return. Finally, each rejection should be seen to clear the op state, because the op presumably depends on that to take the next entry.

@@ -2,7 +2,8 @@
  * Prompts for a card account number and accepts it only when the input resolves to an account
  * event whose type is one of the tenderId parameters. Typed text goes through the
  * EventDiscriminator with those tender ids. An accepted input stores the account number and its
- * entry method in scope. Any other input shows a validation error prompt instead.
+ * entry method in scope. Any other input shows a validation error prompt instead. Its message can
+ * be configured separately for input that yields no account and for an account of another type.
  */
 package dtv.pos.houseaccount.op;
 
@@ -24,14 +25,28 @@
  * This op is responsible to prompt for the Credit card number. This credit card
  * number might be used for any authorization account transactions like Credit
  * payments.
+ * <p>
+ * The error shown for a rejected entry can be configured: unrecognizedMessageKey is the
+ * translation key for input that yields no account, tenderNotAllowedMessageKey the one for an
+ * account whose type is not among the tenderId parameters. Each falls back to the general
+ * validation message when it is not given.
  */
 public class PromptCreditPaymentNumberOp extends AbstractPromptOp implements IXstEventObserver {
+
+    /** Translation key of the general message, used where no specific one is configured. */
+    private static final String DEFAULT_MESSAGE_KEY = "_validationFailed";
 
     /**
      * Filled by each tenderId parameter, so several can be given; while it is empty, every entry
      * fails the check below.
      */
     private final Set<String> applicableTenders_ = new HashSet<String>();
+
+    /** Translation key of the error shown when the input yields no account. */
+    private String unrecognizedMessageKey_ = DEFAULT_MESSAGE_KEY;
+
+    /** Translation key of the error shown when the account is not of an applicable tender. */
+    private String tenderNotAllowedMessageKey_ = DEFAULT_MESSAGE_KEY;
 
     @Override
     public String getDefaultPromptKey() {
@@ -53,6 +68,10 @@
     public void setParameter(String argName, String argValue) {
         if ("tenderId".equalsIgnoreCase(argName)) {
             applicableTenders_.add(argValue);
+        } else if ("unrecognizedMessageKey".equalsIgnoreCase(argName)) {
+            unrecognizedMessageKey_ = argValue;
+        } else if ("tenderNotAllowedMessageKey".equalsIgnoreCase(argName)) {
+            tenderNotAllowedMessageKey_ = argValue;
         } else {
             super.setParameter(argName, argValue);
         }
@@ -61,7 +80,7 @@
     @Override
     protected IOpResponse handlePromptEvent(IXstEvent argEvent) {
         IAccountInputEvent event;
-        // A null event also takes this branch and is rejected by the applicability check below.
+        // A null event also takes this branch and is rejected by the null check below.
         if (((argEvent instanceof IAccountInputEvent) || (argEvent == null))) {
             event = (IAccountInputEvent) argEvent;
         } else {
@@ -76,17 +95,33 @@
             }
         }
 
-        // Both parts are required: the input must be an account event, and its account type must
-        // be in the configured set.
-        if ((event != null) && applicableTenders_.contains(event.getAccountType())) {
+        // Input that yields no account is told apart from an account of another type, so that each
+        // can be answered with its own message.
+        if (event == null) {
+            return rejectEntry(argEvent, unrecognizedMessageKey_);
+        }
+
+        // The account type must be in the configured set.
+        if (applicableTenders_.contains(event.getAccountType())) {
             setScopedValue(ValueKeys.ENTERED_SERIAL_NUMBER, event.getAccountNumber());
             setScopedValue(ValueKeys.VALUE_ENTRY_METHOD, event.getInputData().getSourceType());
             return null;
         } else {
-            setOpState(null);
-            return getPromptResponse(argEvent,
-                "VALIDATION_ERROR_MESSAGE",
-                new IFormattable[] { _formattables.getTranslatable("_validationFailed") });
+            return rejectEntry(argEvent, tenderNotAllowedMessageKey_);
         }
     }
+
+    /**
+     * Clears the op state and shows the validation error prompt.
+     *
+     * @param argEvent the event that was rejected, may be null
+     * @param argMessageKey the translation key of the message to show
+     * @return the response that shows the error prompt
+     */
+    private IOpResponse rejectEntry(IXstEvent argEvent, String argMessageKey) {
+        setOpState(null);
+        return getPromptResponse(argEvent,
+            "VALIDATION_ERROR_MESSAGE",
+            new IFormattable[] { _formattables.getTranslatable(argMessageKey) });
+    }
 }
